The master-server monitor is fixed at a first run after 5 seconds, a probe every three minutes, 10-second connect and read timeouts, and a hard-coded keepalive page path. Operators cannot tighten failover on a fast network, loosen it on a slow one, or point the probe at a different health page without rebuilding. Allow these four settings to come from web.xml context-params (urlMonitor.delay, urlMonitor.period, urlMonitor.timeout, urlMonitor.path). Missing, malformed or out-of-range values should fall back to today's defaults, so existing deployments behave exactly as they do now.

Today the listener builds a Timer in contextInitialized and calls scheduleAtFixedRate with the literals 1000 * 5 and 1000 * 60 * 3. So the first probe round runs five seconds after startup, and every later round is scheduled 180000 ms after the scheduled start of the one before. Inside getCode, every attempt opens an HttpURLConnection with setConnectTimeout(1000*10) and setReadTimeout(1000*10). It posts to a URL built from ip, port and the fixed string "/synthReports/keepalived/keepalived.html". All of the knobs that decide how fast a failover is noticed are compiled in.

That matters because of how getCode adds up. A host counts only if two attempts in a row return 200. Each attempt can wait up to the connect timeout plus the read timeout. As the existing comment says, one dead host can hold the loop for 40 s. With several rows in rp_url ahead of the live one, and a three-minute gap between rounds, the time before StaticHelper.MASTORURL moves is long. There is also no way to shorten it for a deployment that needs faster switching. The other way round, a site with slow links may see false failures at 10 s and want more. A site whose health page lives elsewhere cannot use the monitor at all.

The natural home for such settings is the servlet context. The listener already gets a ServletContextEvent and pulls the Spring context out of event.getServletContext(). Reading context-params from that same object needs no new dependency. It keeps the settings next to the listener declaration in web.xml. I prefer this to a Spring property, and to a column in rp_url. The rp_url table is shared data that the query reads by column name for addEntity, so I leave its shape alone. A Spring bean would also drag configuration into the application context for what is purely a listener concern.

I keep the current values as named defaults: DEFAULT_DELAY 5000, DEFAULT_PERIOD 180000, DEFAULT_TIMEOUT 10000 and DEFAULT_PATH with the existing path string. New instance fields delay, period, timeout and probePath start at those defaults in their initializers. That detail is important. The program has a test that does new UrlMonitor() directly, with no servlet context. Such an instance must still probe exactly as it does today, and it will, because nothing overrides the field values unless contextInitialized runs.

Reading happens in a small readSettings(ServletContext) called right after the toolDao lookup. Numbers go through a readLong helper. It returns the default when the parameter is absent or blank, and it parses the trimmed text with Long.parseLong. It accepts the value only if it is at least a given minimum. Otherwise it prints which parameter was rejected and which default is used. That println matches how the file already reports, and it tells an operator why a setting did not take.

The minimums are chosen from what the callees accept. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive period. So delay may be 0 and period must be at least 1. This check is more than tidiness. The schedule call sits inside a try whose catch is empty. A bad period passed straight through would make the Timer refuse the task silently, and the monitor would simply never run. For the timeout, HttpURLConnection treats 0 as "wait forever". That would let one hung host stall every later round, so the timeout minimum is 1 as well. The value is also capped at Integer.MAX_VALUE before the cast to int, because setConnectTimeout takes an int.

For the path, I trim a non-blank value and prefix a slash if it lacks one. A value written as "health/ping.html" then still yields "http://ip:port/health/ping.html" rather than gluing the path onto the port. A blank or missing value keeps DEFAULT_PATH. I do not otherwise validate the path. The POST, the content type and the 200 check stay as they are, so a health page still has to answer a POST with 200.

getCode sits inside the anonymous TimerTask tk1. It reads timeout and probePath from the enclosing UrlMonitor instance. TimerTask has no public or protected members with those names, so the plain identifiers resolve to the outer fields. The fields are read on every attempt, at run time, not captured when tk1 is built. So the order of field initializers does not matter either.

Beyond the code that uses the values, three comments become false and must follow. The class javadoc says "Every three minutes"; it becomes "by default" and lists the four parameters with their defaults and fallback rule. The comment over the schedule call names 5 s and 180000 ms as if fixed. The comment over getCode promises 10 s per wait and 40 s per dead host. I now state those as defaults of timeout and the bound as four times timeout. I also print the effective settings once next to the existing startup message. Otherwise the only way to know what a deployment runs with is to read its web.xml.

Two examples show the behaviour. With no context-params, which is every current deployment, readSettings leaves delay 5000, period 180000, timeout 10000 and probePath "/synthReports/keepalived/keepalived.html". The schedule and each probe URL are identical to today's. With urlMonitor.period set to 60000 and urlMonitor.timeout to 3000, rounds run every minute, and a dead host holds the loop for at most 12 s instead of 40 s.

Bad input falls back cleanly. With urlMonitor.period "3min", Long.parseLong throws NumberFormatException and readLong prints the rejection. Period stays 180000, so the monitor still runs every three minutes. With urlMonitor.period "0", today's code would never see it. If the value were wired straight into the Timer, the swallowed IllegalArgumentException would leave the monitor dead. With the minimum check, it falls back to 180000. A urlMonitor.delay of "0" is accepted and the first round starts at once.

What does not change: the query, the probe order, the rule that both attempts must return 200, the break on the first healthy host, the "previous value stays" behaviour when none answers, and cancelling the Timer in contextDestroyed. Nothing outside this class needs touching. The parameters are optional, so web.xml files that do not set them keep working.

A test should pin the fallback rules more than the happy path. It should use a servlet context stub, probably Spring's MockServletContext if spring-test is on the test classpath. It should check that absent parameters give the four defaults, and that "abc", "-1" and "0" for period all give 180000. It should check that "0" for delay is kept and that "0" for timeout falls back to 10000. It should check that a path without a leading slash gains one. It should also keep asserting that a bare new UrlMonitor() still carries the defaults, since the existing test relies on constructing the class that way.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpServlet;
@@ -20,15 +21,30 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Every three minutes, probes each rp_url row in the order the query returns them.
+ * Every three minutes by default, probes each rp_url row in the order the query returns them.
  * StaticHelper.MASTORURL is set to the first one that answers as ip:port. If none answers, the
  * previous value stays.
+ * <p>
+ * The schedule and the probe can be tuned with context-params in web.xml; a missing, non-numeric
+ * or out-of-range value falls back to the default:
+ * urlMonitor.delay (ms before the first run, default 5000, may be 0),
+ * urlMonitor.period (ms between runs, default 180000, at least 1),
+ * urlMonitor.timeout (ms for connect and for read, default 10000, at least 1),
+ * urlMonitor.path (probe path on each host, default /synthReports/keepalived/keepalived.html).
  */
 public class UrlMonitor extends HttpServlet implements ServletContextListener {
 	private static final long serialVersionUID = 1L;
 	private ToolDao toolDao = null;
 	private JSONArray addressArr = null;
 	private Timer timer = null;
+	private static final long DEFAULT_DELAY = 1000 * 5;
+	private static final long DEFAULT_PERIOD = 1000 * 60 * 3;
+	private static final int DEFAULT_TIMEOUT = 1000 * 10;
+	private static final String DEFAULT_PATH = "/synthReports/keepalived/keepalived.html";
+	private long delay = DEFAULT_DELAY;
+	private long period = DEFAULT_PERIOD;
+	private int timeout = DEFAULT_TIMEOUT;
+	private String probePath = DEFAULT_PATH;
 
 	public void contextDestroyed(ServletContextEvent event) {
 		if (timer != null) {
@@ -41,17 +57,52 @@
 		WebApplicationContext wac = WebApplicationContextUtils
 				.getRequiredWebApplicationContext(event.getServletContext());
 		toolDao = (ToolDao) wac.getBean("toolDao");
+		readSettings(event.getServletContext());
 		try {
 			System.out.println("主服务器监听启动...");
+			System.out.println("首次延迟:" + delay + "ms, 周期:" + period + "ms, 超时:" + timeout
+					+ "ms, 路径:" + probePath);
 			Timer task1 = new Timer();
 			timer = task1;
-			// First run after 5 s (1000*5), then every 180000 ms (1000*60*3). At a fixed rate,
-			// runs that overrun start back to back to catch up.
-			task1.scheduleAtFixedRate(tk1, 1000 * 5, 1000 * 60 * 3);
+			// First run after delay ms (5 s unless urlMonitor.delay says otherwise), then every
+			// period ms (3 min by default). At a fixed rate, runs that overrun start back to back
+			// to catch up.
+			task1.scheduleAtFixedRate(tk1, delay, period);
 		} catch (Exception e) {
 		}
 	}
 	
+	private void readSettings(ServletContext ctx) {
+		delay = readLong(ctx, "urlMonitor.delay", DEFAULT_DELAY, 0);
+		period = readLong(ctx, "urlMonitor.period", DEFAULT_PERIOD, 1);
+		timeout = (int) Math.min(readLong(ctx, "urlMonitor.timeout", DEFAULT_TIMEOUT, 1),
+				Integer.MAX_VALUE);
+		String path = ctx.getInitParameter("urlMonitor.path");
+		if (path != null && path.trim().length() > 0) {
+			path = path.trim();
+			probePath = path.startsWith("/") ? path : "/" + path;
+		} else {
+			probePath = DEFAULT_PATH;
+		}
+	}
+
+	// Reads a context-param as a number of ms. Missing, non-numeric or below min gives def.
+	private long readLong(ServletContext ctx, String name, long def, long min) {
+		String value = ctx.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("参数" + name + "无效:" + value + ", 使用默认值:" + def);
+		return def;
+	}
+
 	TimerTask tk1 = new TimerTask() {
 		@Override
 		public void run() {
@@ -79,8 +130,8 @@
 		}
 		
 		// A host counts only if both attempts return 200. An exception counts as a failed attempt.
-		// Each attempt may wait 10 s to connect and 10 s to read, so a dead host can hold the loop
-		// for up to 40 s.
+		// Each attempt may wait timeout ms to connect and timeout ms to read (10 s each by
+		// default), so a dead host can hold the loop for up to four times timeout (40 s by default).
 		private boolean getCode(RpUrl rpUrl) {
 			boolean flag=false;
 			boolean firstflag=false,secondflag=false;
@@ -91,13 +142,13 @@
 						String urlstr = "http://" + rpUrl.getIp()
 								+ ":"
 								+ rpUrl.getPort()
-								+ "/synthReports/keepalived/keepalived.html";
+								+ probePath;
 						URL url = new URL(urlstr);
 						// 创建连接
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setDoOutput(true);
-						connection.setConnectTimeout(1000*10);
-						connection.setReadTimeout(1000*10);
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
 						connection.setRequestMethod("POST");
 						connection.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
